The code that runs when the catalog loader delivers a result and the code that runs when it resets each spell out the same sequence: change the adapter's cursor, the search cursor and the search flag, then refresh the options menu. These must stay in step, yet nothing ties the two copies together. Keep that sequence in one place, with no change in what the user sees.

onLoadFinished and onLoaderReset do the same job with a different cursor. Each hands a cursor to mAdapter.changeCursor, stores the same reference in mSearchCursor, recomputes mHasAtListOneSearchItem from it, and then asks the activity, if there is one, to rebuild the options menu. The only real difference is that the first passes data and the second passes null. The existing comment says that the adapter and mSearchCursor always refer to the same result set, but that promise is kept by two hand-written copies. If someone adds another piece of state derived from the cursor and updates only the delivery side, a reset leaves that state describing a cursor the list no longer uses.

I want one private method, changeCatalogCursor, that takes the cursor and performs the whole sequence, with both callbacks calling it from their LOADER_DATA case. The shorter route would be to have onLoaderReset call onLoadFinished with null, but then a reset would read as if a load had completed, and anything later added for a real delivery would run on reset too. A method named for the cursor change keeps the two events distinct. I leave the switch on loader.getId() in each callback, because deciding which loader is meant is a separate matter from applying its cursor, and any other id must still be ignored.

Take a delivered cursor with one row whose openSearch is set. Today onLoadFinished gives it to the adapter and to mSearchCursor, and the flag should come out true, since hasAtListOneSearchItem presumably looks for a row with a template. With the shared method the same three assignments happen in the same order with the same argument. On reset, today's lines pass a literal null to all three, and the comment there records that a null cursor yields false, which hides the search item at the next rebuild. Calling changeCatalogCursor(null) gives exactly that: no cursor in the adapter, null in mSearchCursor, and a false flag.

The activity check has to move along with the rest. Both callbacks already test getSherlockActivity() for null before invalidating, though only the delivery side explains why: the fragment may already be detached. That explanation holds equally for a reset, so I word it without tying it to a finished load. The order matters as well: the flag is assigned before the menu is invalidated, so a rebuild finds the new value, and I keep it that way. The remarks about the shared result set and the null cursor belong on the new method, where they describe both callers.

Nothing changes for the host activity, because both callbacks keep their signatures and the new method is private. A test should pin down the pair of transitions: deliver a cursor containing a searchable catalog and expect the search item to be offered, then reset the loader and expect an empty list and no search item. It is also worth running either callback with no activity attached and checking that the state still changes without a failure.

@@ -317,18 +317,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case LOADER_DATA:
-                // The adapter and mSearchCursor are switched in the same step, so both always
-                // refer to the same result set.
-                mAdapter.changeCursor(data);
-                mSearchCursor = data;
-                mHasAtListOneSearchItem = hasAtListOneSearchItem(data);
-
-                SherlockFragmentActivity activity = getSherlockActivity();
-                // The fragment may already be detached when the load finishes, leaving no activity
-                // to invalidate.
-                if (activity != null) {
-                    activity.supportInvalidateOptionsMenu();
-                }
+                changeCatalogCursor(data);
                 break;
         }
     }
@@ -337,17 +326,24 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()) {
             case LOADER_DATA:
-                mAdapter.changeCursor(null);
-                mSearchCursor = null;
-                // A null cursor yields false, which hides the search item on the next menu
-                // rebuild.
-                mHasAtListOneSearchItem = hasAtListOneSearchItem(null);
-
-                SherlockFragmentActivity activity = getSherlockActivity();
-                if (activity != null) {
-                    activity.supportInvalidateOptionsMenu();
-                }
+                changeCatalogCursor(null);
                 break;
+        }
+    }
+
+    /**
+     * Switches the adapter and mSearchCursor in the same step, so both always refer to the same
+     * result set. A null cursor hides the search item on the next menu rebuild.
+     */
+    private void changeCatalogCursor(Cursor cursor) {
+        mAdapter.changeCursor(cursor);
+        mSearchCursor = cursor;
+        mHasAtListOneSearchItem = hasAtListOneSearchItem(cursor);
+
+        SherlockFragmentActivity activity = getSherlockActivity();
+        // The fragment may already be detached, leaving no activity to invalidate.
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
         }
     }
 
